UserRelation only hands back its raw flags and alias, so every screen has to decide for itself what the combinations mean. A relation can be both a friend and shielded, or shielded with notifications still on. An alias can be empty or only whitespace. Today each caller settles this on its own, and callers can disagree. The model should answer these questions itself: the overall relationship with shielding taking precedence, whether a notification should really be raised, and which name to show for the other user. The stored values and the JSON sent to the server must stay exactly as they are.

The class is a small Gson model. It has four fields: isFriend, isShield, isNotify and aliasName. Each carries a @SerializedName annotation, and the JSON keys isShielded and isNotification deliberately differ from the field names. The three-argument constructor delegates to the four-argument one, which assigns its arguments directly. The comment in the four-argument constructor states that there is no consistency rule between the flags, and it gives friend plus shielded as an example of a legal state. The setters are just as independent, and every getter returns the stored value as it is. The model records three unrelated booleans and a nullable string, and it interprets none of them.

That is where the gap lies. Because any combination can be stored, anyone who renders a relation has to answer three questions on their own. The first is how to treat someone who is both a friend and shielded. The second is whether a shielded user whose notification switch is still on should trigger an alert. The third is whether a blank alias should hide the real nickname. UserRelationInfo holds a UserRelation and exposes a setter for it, so relations are probably passed around and read in more than one place. Each of those readers is a chance to answer these questions differently. The natural home for the answers is the class that owns the flags.

The wanted behaviour follows from ordinary expectations of a chat client. Shielding is the stronger statement, so a shielded friend counts as shielded. A shielded user should never raise a notification, whatever the notify switch says. An alias counts only when it has visible content, and otherwise the caller's own fallback name is shown.

I want to settle one approach first and rule out the alternative the code itself invites, which is to enforce consistency in the setters. For example, setShield(true) could clear isNotify, or the constructor could reject friend plus shielded. That would change what callers get back from the getters today. It would also change what is sent to the server, because the same fields are serialized. The constructor comment says outright that no rule applies. So I leave storage alone and add read-only derived views that compute from the fields on demand. The existing comment stays true, and I extend it to point at the methods that resolve conflicting combinations, so a reader of the constructor knows where the precedence lives.

A second option would be to normalise the alias in setAliasName or in the constructor, turning blank strings into null. I reject that for the same kind of reason. With Gson's defaults a null field is left out of the JSON, while an empty string is written as an empty value. Normalising would change the serialized payload for existing data, and the server may rely on the difference. The alias is therefore stored exactly as given, and trimming happens only when a display name is computed.

A third option would be a stored status field. I reject it because Gson serializes fields, and any new field would become a new JSON key. Methods and a nested type are ignored by Gson's field-based serialization, so adding a nested enum and some methods adds nothing to the output. The four annotated keys stay the only ones. I add no field at all, not even a transient one, so there is nothing to reason about there.

For the overall state, I add a public nested enum with three values: STRANGER, FRIEND and SHIELDED. The accessor checks isShield first and returns SHIELDED whenever it is set. Otherwise it returns FRIEND or STRANGER according to isFriend. The result is never null, and all four combinations of the two flags are covered. The notify flag plays no part in this state, because it is a preference rather than a relationship.

For notifications, a separate boolean method returns isNotify && !isShield. I keep isNotify() unchanged, because it is the raw preference and the settings screen may need to show the stored switch. I extend its Javadoc to say that it ignores shielding and to point to the new method for the actual decision. Otherwise a later reader might reach for the raw getter when deciding whether to alert.

For the name, a predicate reports whether a usable alias exists. That means aliasName is not null and is not empty after trim(). The display-name method takes the caller's fallback, typically the nickname. It returns the trimmed alias when one exists and the fallback otherwise, and a null fallback passes through as null. I pass the fallback in rather than store it, because the nickname does not belong to this model. I also extend the getAliasName Javadoc to say that it returns the raw value, which may be null or blank.

I use trim() rather than strip() because trim works on every Java level, and I would rather not assume a newer one for a model class. The consequence is that trim only removes characters up to U+0020. An alias made only of ideographic spaces therefore still counts as present and is shown as those spaces. I accept that for now, and I note it so that a test documents the behaviour rather than leaving it to surprise someone.

Two examples make the difference concrete. Take a relation built as friend true, shield true, notify true, alias "  ". At present the getters return true, true, true and "  ", and a caller that shows the alias whenever it is non-null renders an empty name and may raise an alert for a shielded user. With the new views the status is SHIELDED, shouldNotify is false, no alias is reported, and the display name for the fallback "nick" is "nick". The stored values and getters still return true, true, true and "  ".

The second example is friend true, shield false, notify false, alias " Bro ". The status is FRIEND, the notification decision is false because the switch is off, and the display name is "Bro" without the surrounding spaces, whatever fallback is passed. getAliasName still returns " Bro ".

Nothing that callers use today changes. The constructors, getters, setters, field names and annotations stay as they are. UserRelationInfo keeps its field and setter of the same type. The nested enum is a new public type, but it lives inside the class and clashes with nothing. The class Javadoc gains a short paragraph describing the derived views and stating that they add nothing to the serialized JSON.

A test should enumerate all eight combinations of the three flags and assert both the status and the notification decision. In particular, friend plus shielded should give SHIELDED, and shielded plus notify should give no alert. For the alias, the test should cover null, "", whitespace only, an ideographic-space-only string to pin the trim() limitation, and a padded value such as " Bro ", checking both the predicate and the display name with a normal fallback and with a null fallback. Finally, the test should serialize a relation with Gson and confirm that the keys are still exactly isFriend, isShielded, isNotification and, when set, aliasName, with no status or display-name key. It should also confirm that deserializing that JSON restores the same raw values.

@@ -4,6 +4,12 @@
 
 /**
  * UserRelation 类用于存储用户之间的关系信息，包括是否为好友、是否屏蔽、是否接收通知等状态。
+ * <p>
+ * Besides the raw flags, the class offers derived views that callers would otherwise piece
+ * together themselves: an overall {@link Status} in which shielding takes precedence over
+ * friendship, whether a notification should actually be raised, and the name to display for the
+ * other user. These views are computed from the stored fields only and add nothing to the
+ * serialized JSON.
  */
 public class UserRelation {
 
@@ -22,6 +28,19 @@
 
     @SerializedName("aliasName")
     private String aliasName;  // 别名
+
+    /**
+     * 关系的整体状态，由好友与屏蔽两个标志推导而来。屏蔽优先于好友：同时为好友且被屏蔽的关系
+     * 视为 SHIELDED。
+     */
+    public enum Status {
+        /** 既不是好友也未被屏蔽 */
+        STRANGER,
+        /** 好友且未被屏蔽 */
+        FRIEND,
+        /** 已被屏蔽，无论是否为好友 */
+        SHIELDED
+    }
 
     /**
      * 构造函数，初始化 UserRelation 对象并设置是否为好友、是否屏蔽和是否通知。
@@ -46,7 +65,8 @@
      */
     public UserRelation(boolean isFriend, boolean isShield, boolean isNotify, String aliasName) {
         // Plain assignment with no consistency rule between the flags; for example, friend and
-        // shielded may both be true.
+        // shielded may both be true. getStatus() and shouldNotify() resolve such combinations
+        // (shielding wins) without altering the stored values.
         this.isFriend = isFriend;
         this.isShield = isShield;
         this.isNotify = isNotify;
@@ -74,6 +94,19 @@
     }
 
     /**
+     * 获取关系的整体状态。屏蔽优先：只要被屏蔽即返回 {@link Status#SHIELDED}，否则按是否为好友返回
+     * {@link Status#FRIEND} 或 {@link Status#STRANGER}。
+     *
+     * @return 关系状态，永不为 null
+     */
+    public Status getStatus() {
+        if (isShield) {
+            return Status.SHIELDED;
+        }
+        return isFriend ? Status.FRIEND : Status.STRANGER;
+    }
+
+    /**
      * 判断是否被屏蔽。
      *
      * @return 是否被屏蔽
@@ -92,7 +125,8 @@
     }
 
     /**
-     * 判断是否接收通知。
+     * 判断是否接收通知。这是存储的原始偏好，不考虑屏蔽状态；决定是否真正提醒时请使用
+     * {@link #shouldNotify()}。
      *
      * @return 是否接收通知
      */
@@ -110,7 +144,18 @@
     }
 
     /**
-     * 获取别名。
+     * 判断是否应当真正发出通知。只有在开启通知且未被屏蔽时才返回 true；被屏蔽的用户即使保留了
+     * 通知开关也不会提醒。
+     *
+     * @return 是否应当发出通知
+     */
+    public boolean shouldNotify() {
+        return isNotify && !isShield;
+    }
+
+    /**
+     * 获取别名。返回存储的原始值，可能为 null 或空白；用于显示时请使用
+     * {@link #getDisplayName(String)}。
      *
      * @return 别名
      */
@@ -126,4 +171,24 @@
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
+
+    /**
+     * 判断是否设置了有效的别名。null、空字符串或只包含空白的别名都视为未设置。
+     *
+     * @return 是否有有效别名
+     */
+    public boolean hasAlias() {
+        return aliasName != null && !aliasName.trim().isEmpty();
+    }
+
+    /**
+     * 获取用于显示的名称。设置了有效别名时返回去掉首尾空白的别名，否则返回传入的默认名称
+     * （通常为对方的昵称或用户名）。
+     *
+     * @param defaultName 没有有效别名时使用的名称，可以为 null
+     * @return 用于显示的名称；若没有有效别名且 defaultName 为 null，则返回 null
+     */
+    public String getDisplayName(String defaultName) {
+        return hasAlias() ? aliasName.trim() : defaultName;
+    }
 }
